An impression reply row lists every sub-reply at once, however many there are, so one busy comment can push the rest of the list off the screen. Long sub-reply lists should start collapsed to the first three, with a row underneath that says how many replies there are and expands the list when tapped, then collapses it again. Leave a list alone if collapsing would hide only one reply. Filling the same container again should show only the current comment's sub-replies, because today they pile up under the earlier ones.

setReply turns the comment's JSON array into rows. The loop runs from zero up to subsetArr.length(), and each item that reads cleanly goes straight into the container through layout.addView(view). No upper limit exists, so the height of one reply row depends entirely on how many people answered it. A comment with thirty sub-replies produces thirty nested rows, and someone scrolling past has to get through all of them before reaching the next comment.

The same method has a second trait that matters as soon as a control sits under the list. It only ever appends: the comment above the loop says that rows go after any children the layout already holds. If the container is filled twice, the second set lands below the first. With an expand row in place this gets worse, because a leftover expand row from another comment would sit in the middle and operate on the wrong replies.

ImpressionReplyListAdapter keeps a Map<Integer, ImpressReplyViewModel> and passes its ll_content to setReply. It probably hands over recycled containers, and it may well empty them first, which still has to be checked. I don't want the result to depend on that, so setReply clears its own earlier rows before it does anything else. If the container has already been emptied, that step finds nothing and does no harm.

To know which children are its own, I mark each row with a keyed tag, using the id of the reply item layout as the key. I avoid the plain tag deliberately: CommonViewHolder probably stores its lookups there, and overwriting it could break the next lookup. Calling removeAllViews would be shorter, but the present code respects children that were in the container beforehand, and I want to keep that promise. The removal walks backwards so that taking out one child does not shift those still to be visited.

For the collapsing itself I see two routes. One is to inflate only the first few replies and rebuild the container on every tap. The other is to build all rows as now and switch the visibility of the ones past the limit. I take the second. It leaves the existing loop and its error handling almost untouched, a tap needs no new parsing, and a malformed item is not logged again each time somebody opens or closes the list. The price is that hidden rows are still inflated, which is no more than the loop does today.

The limit is three, but I don't collapse as soon as there are four. The expand row takes up roughly the height of a reply, so hiding a single reply behind it saves nothing and costs the reader a tap. The condition is therefore that the number of rows exceeds the limit plus one, which means collapsing starts at five and always hides at least two.

The count has to come from the rows that were really built, not from the length of the array. An item without a name or content throws a JSONException, gets logged and never reaches addView. Collecting the rows in a list right next to the call that adds them gives the correct number for free, both for deciding whether to collapse and for the figure in the label. Otherwise the label could promise more replies than a tap reveals.

Take an array of five complete objects. Under the present lines the container ends up with five visible rows. Under the new ones it holds six children: the first three replies visible, the fourth and fifth gone, and a last row reading 展开全部5条回复. After a tap all five replies are visible and the label reads 收起回复. Another tap brings back the first state. Calling setReply a second time on that container gives ten rows today and six children afterwards.

Now take five objects of which one lacks its content. Four rows are built, both today and afterwards. Four does not exceed three plus one, so no expand row appears and all four replies stay visible. If I used the array length instead, this list would be collapsed with a label claiming five replies while only four exist, which is exactly the kind of small lie I want to avoid.

Whether the list is open lives in a boolean field on the view model and starts out false. That is the natural owner, since the view model belongs to one comment while a container may be reused for several. If the adapter takes the view model back out of its map when a row scrolls into view again, an opened list stays open. If it builds a new one instead, the list simply returns to its collapsed state, which is acceptable. Nothing is written to the comment, so the object passed around elsewhere does not change.

For the look of the expand row I reuse view_reply_item, with the label in the tv_name view and tv_content set to gone. That way it picks up the typography of the rows above it without my having to invent colours or padding in code. The click listener goes on the whole row instead of just the text, which gives a larger target. The labels are literals in this class. String resources would be the better long-term home, but the change should stay within this class.

The hidden case needs care as well. When parsing fails or the array is empty, the container is set to gone, and that stays as it is. Because the clearing happens at the very top, before the parsing, an empty comment also removes whatever an earlier one left behind. A container that becomes visible again later therefore doesn't bring back old rows. An expand row that is removed this way takes its listener with it, so nobody can flip the state of a comment that is no longer on screen.

For callers the signature of setReply stays the same, and the adapter's call compiles unchanged. What they notice is threefold: lists of five or more start collapsed, such a container has one more child than there are replies, and a repeated call replaces rows instead of stacking them. Code that counts the container's children would see the difference, and whether any does is worth a quick search. The file's opening comment and the remark about where rows are appended need to follow the new behaviour.

A test should pin down the boundary first: four replies give four visible rows and no expand row, five give three visible ones plus the label with the number five. Next come two taps, which should open the list and close it again, and a second setReply after opening, which should still show all five. A case with one malformed item guards the count. Finally, a container with a foreign child should keep that child when it is filled twice, and should lose all reply rows when an empty array follows a full one.

@@ -1,6 +1,7 @@
 /*
  * Binds one ImpressionComment to a reply row: the commenter's avatar, name, time and content, plus
- * a nested list of sub-replies inflated from a JSON array. Each setter reads from the comment
+ * a nested list of sub-replies inflated from a JSON array. A long list starts collapsed, and a row
+ * below it expands or collapses it. Each setter reads from the comment
  * given to the constructor, and setHeader's click sends that same comment to
  * DetailedInformActivity under "impressionComment".
  */
@@ -25,7 +26,9 @@
 import com.dalreza.client.utils.TimeUtil;
 import com.dalreza.client.view.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,16 @@
      * 印象详情现在的回复数据
      **/
     private ImpressionComment comment;
+
+    /**
+     * 收起时显示的回复条数
+     **/
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * 回复列表是否已展开
+     **/
+    private boolean expanded = false;
 
     /**
      * 印象回复ViewModel
@@ -54,7 +67,18 @@
         this.comment = comment;
     }
 
+    /**
+     * 设置回复列表
+     * <p>
+     * 回复较多时默认收起，点击最后一行可展开或收起
+     *
+     * @param context 上下文
+     * @param layout  回复列表的父容器
+     */
     public void setReply(Context context, LinearLayout layout) {
+        // The container may still hold rows from an earlier call, possibly for another comment.
+        removeRows(layout);
+
         // getImpressComment() is parsed as a JSON array. If parsing fails, subsetArr stays null
         // and the container is hidden, just as for an empty array.
         JSONArray subsetArr = null;
@@ -71,7 +95,8 @@
             int size = subsetArr.length();
             // Each object must have "userName" and "content". An item missing either one is logged
             // and skipped, and the rest are still added. Rows are appended after any children the
-            // layout already holds.
+            // layout holds that were not added by this class.
+            List<View> rows = new ArrayList<View>();
             for (int i = 0; i < size; i++) {
                 JSONObject obj = null;
                 try {
@@ -87,14 +112,64 @@
                     Spannable span = SmileUtils.getSmiledText(context, obj.getString("content"));
                     tv_content.setText(span, TextView.BufferType.SPANNABLE);
 
-                    layout.addView(view);
+                    addRow(layout, view);
+                    rows.add(view);
                 } catch (JSONException e) {
                     Logger.e(e.toString());
                 }
             }
+            // Hiding a single reply would save no space, as the toggle row takes its place.
+            if (rows.size() > COLLAPSED_REPLY_COUNT + 1) {
+                addToggleRow(context, layout, rows);
+            }
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    // Adds a row and marks it as one of ours. The mark is a keyed tag, so the plain tag of the
+    // view is left alone.
+    private void addRow(LinearLayout layout, View view) {
+        view.setTag(R.layout.view_reply_item, Boolean.TRUE);
+        layout.addView(view);
+    }
+
+    // Removes the rows added by addRow and keeps any other child.
+    private void removeRows(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag(R.layout.view_reply_item) != null) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    // Adds the row that expands or collapses the replies. It reuses the reply item layout, with
+    // the label in place of the name and the content hidden.
+    private void addToggleRow(Context context, LinearLayout layout, final List<View> rows) {
+        View view = LayoutInflater.from(context).
+                inflate(R.layout.view_reply_item, null);
+        TextView tv_content = CommonViewHolder.get(view, R.id.tv_content);
+        tv_content.setVisibility(View.GONE);
+        final TextView tv_toggle = CommonViewHolder.get(view, R.id.tv_name);
+        updateRows(rows, tv_toggle);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRows(rows, tv_toggle);
+            }
+        });
+        addRow(layout, view);
+    }
+
+    // Shows or hides the replies past the limit and sets the matching label.
+    private void updateRows(List<View> rows, TextView tv_toggle) {
+        for (int i = COLLAPSED_REPLY_COUNT; i < rows.size(); i++) {
+            rows.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tv_toggle.setText(expanded ? "收起回复"
+                : "展开全部" + rows.size() + "条回复");
     }
 
     //设置评论时间
